Logging out deliberately keeps the saved user id and real name and removes only the passport, so the device still remembers who used it last. Nothing in the app can use that memory, though: once the cached user is gone, the remembered name cannot be read, and nobody can check whether an account is remembered at all. There is also no way to make the app forget the account completely, for example when a device changes hands. The remembered account should be readable after logout, and callers should be able to choose a full logout that forgets it.

Right now `logout` sets `currentUser` to null and calls `removeKey` for `CONFIG_KEY_PASSPORT` only. The saved user id and real name are left in place on purpose, as the header comment says. The rest of the class never reads them outside `hasLogin`, and `hasLogin` uses them only to rebuild a user when all three values are present. With the passport gone, `hasLogin` takes its else branch, nulls the cached user and returns false. From then on, `getUserRealName` only looks at `currentUser`, so it returns an empty string. The remembered id and real name sit in the config and nothing in this class can reach them.

The same gap shows on the removal side. No call removes `CONFIG_KEY_USER_ID` or `CONFIG_KEY_USER_REAL_NAME`, so once a user has logged in, their name stays in the config for good. A maintainer who wants a clean logout, such as handing the device to another inspector, has no supported way to get one.

I want two things that belong to one idea, the remembered account. First, read access: `hasRememberedAccount(Context)` returns true when both a user id and a real name are saved, and `getRememberedRealName(Context)` returns the saved real name or an empty string. Second, an overload `logout(Context, boolean forgetAccount)` that does what `logout` does today and, when the flag is true, also removes the saved user id and real name. The one-argument `logout` delegates to it with false. That way every existing call, from the HTTP toolkit, the alarm receiver and the member-centre and task-info screens, keeps exactly its present effect: cached user dropped, passport removed, id and name kept.

I considered changing the default `logout` so it wipes everything. That would quietly change what the token-expiry and alarm paths do, and those probably rely on the account being remembered. I also considered clearing the leftover keys inside `hasLogin` whenever it finds an incomplete set. That fails because the incomplete set, id and name without a passport, is exactly the normal state after a plain logout, so every later `hasLogin` call would erase the remembered account. A separate "forget" method with no logout was the third option. A flag on `logout` keeps the forgetting tied to the act of logging out, so a caller can't end up with a forgotten account but a live passport, or the other way round.

The new readers follow what the class already does. `hasRememberedAccount` uses `TextUtils.isEmpty` on both loaded values, so a null or empty string from `loadKey` counts as absent, the same test `hasLogin` applies. It ignores the passport deliberately, and its comment says that it tells nothing about being logged in. `getRememberedRealName` turns null into an empty string, like `getUserRealName`, so callers still never get null. Its comment points out the difference: it reads the config, not the cached user, so it still answers after logout.

Here is an example. Say the config holds user id "1001", a passport and real name "Inspector", and the cached user is complete. After `logout(context)`, both now and afterwards, the passport key is gone, `hasLogin` returns false and `getUserRealName` returns "". Today nothing more can be learned. With the new lines, `hasRememberedAccount` returns true and `getRememberedRealName` returns "Inspector". After `logout(context, true)` instead, all three keys are removed: `hasLogin` still returns false, `hasRememberedAccount` returns false and `getRememberedRealName` returns "".

There are some edge cases. If only one of id and real name is saved, `hasRememberedAccount` is false, but `getRememberedRealName` can still return a name. That is consistent, because the name reader makes no claim about a complete account. Calling `logout(context, true)` with nothing saved just removes keys that don't exist, which I expect `removeKey` to tolerate, since `logout` already removes the passport key without checking that it exists. That should still be confirmed. `supportedDyPid` is untouched by either form of logout, as it is today. The stored keys and their formats don't change; the new code only reads or removes keys the class already names.

The header comment needs updating. It currently says `logout` leaves the saved id and real name, with no mention that they can be read or that the two-argument form can remove them. I'll extend that sentence rather than rewrite the paragraph. The description of `hasLogin` stays as it is, since its behaviour doesn't change.

A test should pin down these points. After `logout(context)` the id and real name keys survive, `hasRememberedAccount` is true and `getRememberedRealName` returns the saved name. After `logout(context, true)` all three keys are gone and both readers report nothing. `hasRememberedAccount` is false whenever either value is missing. `getRememberedRealName` returns "" rather than null when nothing is saved. And `hasLogin` returns false after either form of logout.

@@ -3,7 +3,8 @@
  * the cached user only when its id, passport and real name are all non-empty; otherwise it
  * rebuilds the user from the three values saved through ConfigHelper, or clears it when any saved
  * value is empty. logout drops the cached user and removes only the saved passport key, leaving
- * the saved id and real name.
+ * the saved id and real name as a remembered account that can still be queried from the config;
+ * the two-argument logout can also forget that account by removing the saved id and real name.
  */
 package cn.melrivio.fyc.global;
 
@@ -32,6 +33,16 @@
 
 	public static User getCurrentUser() {
 		return GlobalInfo.currentUser;
+	}
+
+	/**
+	 * Tells whether a user id and real name are still saved, which is the case after a plain
+	 * logout. The passport is not looked at, so this says nothing about being logged in.
+	 */
+	public static boolean hasRememberedAccount(Context context) {
+		ConfigHelper ch = ConfigHelper.getInstance(context);
+		return !TextUtils.isEmpty(ch.loadKey(ConfigHelper.CONFIG_KEY_USER_ID))
+				&& !TextUtils.isEmpty(ch.loadKey(ConfigHelper.CONFIG_KEY_USER_REAL_NAME));
 	}
 
 	public static boolean hasLogin(Context context) {
@@ -75,9 +86,38 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the saved real name of the remembered account, or an empty string when none is
+	 * saved. Unlike getUserRealName this reads the config, so it still answers after logout.
+	 */
+	public static String getRememberedRealName(Context context) {
+		ConfigHelper ch = ConfigHelper.getInstance(context);
+		String ret = ch.loadKey(ConfigHelper.CONFIG_KEY_USER_REAL_NAME);
+		if (ret == null) {
+			ret = "";
+		}
+		return ret;
+	}
+
+	/**
+	 * Drops the cached user and the saved passport; the saved user id and real name stay so the
+	 * account is remembered.
+	 */
 	public static void logout(Context context) {
+		logout(context, false);
+	}
+
+	/**
+	 * Same as logout(Context) and, when forgetAccount is true, also removes the saved user id and
+	 * real name so that nothing of the account remains in the config.
+	 */
+	public static void logout(Context context, boolean forgetAccount) {
 		currentUser = null;
 		ConfigHelper ch = ConfigHelper.getInstance(context);
 		ch.removeKey(ConfigHelper.CONFIG_KEY_PASSPORT);
+		if (forgetAccount) {
+			ch.removeKey(ConfigHelper.CONFIG_KEY_USER_ID);
+			ch.removeKey(ConfigHelper.CONFIG_KEY_USER_REAL_NAME);
+		}
 	}
 }
